Reloading the ad schedule at runtime does not behave predictably. A new config only overwrites the slots it lists, so a slot dropped from the config keeps firing with its old settings. One malformed entry aborts parsing and leaves later slots stale. Spaces around a task name silently disable that slot. A period lowered below a running counter keeps that slot quiet until the two-month global reset. Each config pushed in should fully define the schedule. A bad entry should idle only its own slot, and a changed slot should start timing from the reload.

Today getTimer normalises full-width punctuation, splits on commas, and then runs four guarded blocks. Each block assigns the period and task of one slot. Every block calls `Integer.parseInt(arr[i].split(":")[1])` and takes `split(":")[0]` as the task, all inside one try/catch. The class comment says new config takes effect on later ticks without another init, so getTimer is clearly meant as a live reload. Its semantics are those of a partial patch, though, not a reload.

I see four concrete problems, and the first two share one cause: getTimer writes straight into the shared slot fields as it goes. First, a shorter config never touches the slots past its length. If "插屏:60,激励:300" is followed by "插屏:60", slot 2 keeps firing the reward video every 300 ticks. Second, the first bad entry throws, and the catch leaves a half-applied schedule. For "激励:5,插屏,x:7", slot 1 becomes 5 with task 激励. The entry "插屏" has no colon, so `split(":")[1]` throws and slot 2 keeps whatever it had. Entry "x:7" is never looked at. Third, nothing is trimmed. "插屏 : 30" throws on the space in the number, and " 激励:30" stores a task that adTask never matches. Fourth, the tick compares counters with ==. A reload that lowers time1 from 60 to 30 while time1_temp is 45 leaves slot 1 silent until time0_temp reaches time0, which is 5,184,000 ticks.

I want each call to getTimer to fully define the schedule. Entry i maps to slot i+1, as it does now. Any slot without a usable entry becomes idle with period -1 and an empty task. I parse into local arrays first and assign the fields only after every entry has been looked at. That way the fields never end up half-written because of a parse failure. An entry counts as usable when it has a colon, a non-empty trimmed task, and a trimmed period that parses as a positive integer. A bad entry is logged and skipped, and it idles only its own slot. The neighbouring entries are still parsed.

I keep slot positions rather than compacting the valid entries towards slot 1. Compacting would mean that fixing a typo in entry 2 silently renumbers slots 3 and 4. That would reset their counters through the change check described below, and the meaning of "the third entry" would depend on whether the second one parses. Fixed positions match the current behaviour for well-formed configs.

Counter handling on reload is the other half. If a slot's period or task differs from what is stored, I zero its counter, so the new period is measured from the moment of the reload. If the slot is unchanged, its counter keeps running, so pushing the same config again does not restart every timer. This fixes the lowered-period case directly: 60 to 30 with the counter at 45 now restarts at 0 and fires 30 ticks later.

I also change the tick comparisons from == to >=, each guarded by a positive period. The counter reset already covers the normal case. But the slot fields are plain statics, and the ticking task probably runs on another thread than the caller of getTimer. A tick may therefore see the new period before the zeroed counter. With ==, that stale read could silence a slot for the whole global cycle again. With >=, it fires on the next tick and the counter restarts.

The guard is needed because -1 only works as "idle" through equality today. A counter of at least 1 never equals -1. Under >= the guard has to say so explicitly. The guard also covers a period of 0, which the field comment already treats as idle. Any negative value set directly on the public fields now counts as idle too. getTimer itself never stores 0, and the only negative number it stores is -1 for an idle slot, because a period of 0 or below makes the entry unusable.

I considered reworking the four slots into arrays. Tests and probably other callers read and write time1, time1_task, time2 and the rest directly, and AppFlowTest sets time1 to -1 before calling getTimer. Those public names must stay. Keeping the per-slot assignments explicit, in the file's existing style, is the honest way to keep them.

Splitting still uses `split(":")` and reads index 1, so "a:5:6" keeps meaning period 5 for task a, as it does now. A trailing colon such as "插屏:" splits to a single element, because Java drops trailing empty strings, so that entry counts as malformed. ":5" gives an empty task and is skipped. An empty config string splits to one empty entry, which is skipped, so every slot goes idle. Today the same input throws and leaves everything unchanged. Switching the schedule off by sending nothing is the more sensible reading. A null string still throws in the first replace and is caught and logged. Because nothing is assigned before parsing ends, the schedule stays as it was. Entries beyond four are still ignored, since the loop stops at four.

Here are the two calls the tests make. For "插屏：60，激励:300", normalisation gives "插屏:60,激励:300". Today time1 becomes 60 with task 插屏 and time2 becomes 300 with task 激励, while time3 and time4 keep their earlier values. With the new lines, time1 and time2 come out the same, time3 and time4 become -1 with empty tasks, and counters 1 and 2 restart if those slots changed. For "激励:5,插屏,x:7", today time1 becomes 5, time2 keeps its old 300 and 激励, and slot 3 is untouched. With the new lines, time1 is 5 with task 激励, time2 is -1 because "插屏" has no colon, time3 is 7 with task "x", and time4 is -1. The asserted values, time1 of 60, 300 and then 5 with their tasks, are unchanged. Slot 3 ending up as "x" is harmless, because adTask ignores unknown names.

A few comments become false and need mending. The class comment should say that each call replaces the whole schedule. The field comment on time1 explains idling through "counter at least 1 when compared", which no longer describes the mechanism. The inline comment in getTimer about a throw leaving earlier slots set and later ones unchanged no longer holds. The tick comment says a lowered period stays silent until the global reset. The adTask comment mentions stray spaces left by the config, but getTimer now trims them, so I reword it to say that only names set directly on the fields must match exactly.

For tests, I would pin down a few things. A shorter second config idles the dropped slots. A malformed middle entry idles only its own slot while the next entry still loads. " 插屏 : 30 " yields time1 30 with task 插屏. Reapplying an identical config keeps counters, while changing a period restarts them. Zero or negative periods leave a slot at -1. One more case is worth covering: a counter already past a lowered period, as when fields are set directly, fires on the next tick instead of waiting for the global reset.

@@ -4,7 +4,8 @@
  * whose onSuccess runs once per tick, advancing one counter per slot plus a global one, and calls
  * adTask when a slot's counter equals its period. The slots are plain static fields shared between
  * getTimer and the ticking task, so a new config takes effect on later ticks without calling init
- * again.
+ * again. Each getTimer call replaces the whole schedule: slots it has no usable entry for become
+ * idle, and a slot whose period or task changes starts counting from the reload.
  */
 package com.welvalix.yc.utils;
 
@@ -21,8 +22,8 @@
     private static final int time0 = 24 * 60 * 60 * 60;//5184000秒
     private static int time0_temp = 0;
     /**
-     * -1 keeps the slot idle, since its counter is at least 1 when compared; a period of 0 does
-     * the same.
+     * -1 keeps the slot idle; any period of 0 or below does the same, since a slot only fires
+     * while its period is positive. getTimer stores -1 for a slot it has no usable entry for.
      */
     public static int time1 = -1;
     public static String time1_task = "";
@@ -47,30 +48,57 @@
             LogUtils.d(TAG, "str2:" + str);
             String[] arr = str.split(",");
             LogUtils.d(TAG, "arr:" + arr);
-            if(arr.length>=1){
-                // The number after the colon is the period and the text before it is the task. A
-                // missing colon or a non-numeric period throws, which is caught and logged,
-                // leaving earlier slots already set and later ones unchanged. Entries beyond four
-                // are ignored.
-                time1=Integer.parseInt(arr[0].split(":")[1]);
-                time1_task=arr[0].split(":")[0];
-                LogUtils.d(TAG, "time1:" + time1);
+            // Each call replaces the whole schedule: entry i goes to slot i+1 and a slot without a
+            // usable entry becomes idle. The number after the colon is the period and the text
+            // before it is the task, both trimmed. An entry with no colon, an empty task or a
+            // period that is not a positive number is skipped and only idles its own slot.
+            // Nothing is stored until all entries are parsed. Entries beyond four are ignored.
+            int[] periods={-1,-1,-1,-1};
+            String[] tasks={"","","",""};
+            for(int i=0;i<arr.length&&i<4;i++){
+                String[] parts=arr[i].split(":");
+                int period=-1;
+                if(parts.length>=2){
+                    try {
+                        period=Integer.parseInt(parts[1].trim());
+                    }catch (NumberFormatException e){
+                        period=-1;
+                    }
+                }
+                String task=parts.length>=2?parts[0].trim():"";
+                if(period<=0||task.isEmpty()){
+                    LogUtils.e(TAG, "skip entry:" + arr[i]);
+                    continue;
+                }
+                periods[i]=period;
+                tasks[i]=task;
             }
-            if(arr.length>=2){
-                time2=Integer.parseInt(arr[1].split(":")[1]);
-                time2_task=arr[1].split(":")[0];
-                LogUtils.d(TAG, "time2:" + time2);
+            // A slot whose period or task changes counts again from zero, so its new period is
+            // measured from this reload; an unchanged slot keeps its progress.
+            if(periods[0]!=time1||!tasks[0].equals(time1_task)){
+                time1_temp=0;
             }
-            if(arr.length>=3){
-                time3=Integer.parseInt(arr[2].split(":")[1]);
-                time3_task=arr[2].split(":")[0];
-                LogUtils.d(TAG, "time3:" + time3);
+            time1=periods[0];
+            time1_task=tasks[0];
+            LogUtils.d(TAG, "time1:" + time1);
+            if(periods[1]!=time2||!tasks[1].equals(time2_task)){
+                time2_temp=0;
             }
-            if(arr.length>=4){
-                time4=Integer.parseInt(arr[3].split(":")[1]);
-                time4_task=arr[3].split(":")[0];
-                LogUtils.d(TAG, "time4:" + time4);
+            time2=periods[1];
+            time2_task=tasks[1];
+            LogUtils.d(TAG, "time2:" + time2);
+            if(periods[2]!=time3||!tasks[2].equals(time3_task)){
+                time3_temp=0;
             }
+            time3=periods[2];
+            time3_task=tasks[2];
+            LogUtils.d(TAG, "time3:" + time3);
+            if(periods[3]!=time4||!tasks[3].equals(time4_task)){
+                time4_temp=0;
+            }
+            time4=periods[3];
+            time4_task=tasks[3];
+            LogUtils.d(TAG, "time4:" + time4);
 
         }catch (Exception e){
             LogUtils.e(TAG, "getTimer error:" + e.getMessage());
@@ -98,25 +126,26 @@
                     time3_temp=0;
                     time4_temp=0;
                 }
-                // Equality, not >=, is tested. With time1=30 the slot fires on ticks 30, 60, 90
-                // and so on. But if a period is lowered below a counter that has already passed
-                // it, that slot stays silent until the global reset zeroes the counter.
-                if(time1_temp==time1){
+                // A slot is live only while its period is positive, and fires once its counter
+                // reaches the period: with time1=30 on ticks 30, 60, 90 and so on. A counter
+                // already past its period, such as one read mid-reload, fires on the next tick
+                // instead of waiting for the global reset.
+                if(time1>0&&time1_temp>=time1){
                     LogUtils.d(TAG, "time1");
                     time1_temp=0;
                     adTask(time1_task);
                 }
-                if(time2_temp==time2){
+                if(time2>0&&time2_temp>=time2){
                     LogUtils.d(TAG, "time2");
                     time2_temp=0;
                     adTask(time2_task);
                 }
-                if(time3_temp==time3){
+                if(time3>0&&time3_temp>=time3){
                     LogUtils.d(TAG, "time3");
                     time3_temp=0;
                     adTask(time3_task);
                 }
-                if(time4_temp==time4){
+                if(time4>0&&time4_temp>=time4){
                     LogUtils.d(TAG, "time4");
                     time4_temp=0;
                     adTask(time4_task);
@@ -137,8 +166,8 @@
     }
     //广告播放控制
     public static void adTask(String task){
-        // Only these two task names trigger an ad; any other name, including one with stray spaces
-        // left by the config, does nothing.
+        // Only these two task names trigger an ad; any other name does nothing. getTimer trims the
+        // names it stores, but a name set directly on a field must match exactly.
         if(task.equals("插屏")){
             YcabHelper.showInterstitialAd();
         }else if(task.equals("激励")){
